Owner and broker lists passed to the house dial-phone dialog before it is shown are silently dropped. Both setters do nothing until the dialog has been created, so a caller that fills the dialog and then calls show() gets an empty dialog. isHasLookCoreInfo also keeps answering false. Callers should be able to set the lists at any time. Data given before the dialog is shown should appear when it opens, with the same filtering, naming and tip handling as data given afterwards. The core-info flag should report the value passed as soon as it is passed.

Right now the dialog builds both of its adapters inside onCreate. setYzList begins with "if (dialYzPhoneAdapter == null || Lists.isEmpty(list)) return;" and setBrokerList begins with "if (dialPhoneAdapter == null) return;". Any call made between the constructor and the first show() simply disappears. The class comment even warns about it, which tells me the maintainers know the gap is there. It is still an awkward contract for a dialog: the natural way to use one is to construct it, fill it and show it. With this dialog the caller has to show it first and fill it afterwards, and the window is briefly empty in between.

Missing rows are not the only effect. setYzList assigns the hasLookCoreInfo field only after the adapter check passes. So a caller who sets the owner list early and then asks isHasLookCoreInfo gets false, whatever it passed. The 400-centre tip text is also never written, because the tvTips branch comes after that same early return.

What I want is for a call made too early to be remembered and replayed from onCreate once the adapters exist. I keep the latest arguments of each setter in their own fields. setYzList takes four values: the list, the flag, the 400 number and the transform type. setBrokerList takes only the list. A separate boolean for each setter marks that a call is waiting. I need that marker because null is a legitimate value for the strings and for the broker list, so a null field cannot tell "no pending call" apart from "pending call with null".

The replay goes through the public setters themselves rather than through a copy of their bodies. The dialog then behaves the same whether data arrives before or after creation. Empty-phone entries are removed through the iterator, seqNo 2 entries take the owner name of the preceding seqNo 1 entry and the "备用" label, DicConverter.convertVoCN runs, and the tip is shown or hidden. I considered building the adapters in the constructor instead so they always exist. That would not work: the adapters are attached to views from getViewBinding(), which belongs to the created dialog, and setYzList touches tvTips and setBrokerList touches linBrokerInfo. Those views have to exist before the replay, so the replay happens at the very end of onCreate, after both setAdapter calls.

In setYzList I split the guard. The empty-list check comes first and still returns early, so an empty list leaves the previous rows and tip alone, as the method's comment promises. It also leaves any pending list alone before creation, which matches the after-creation behaviour where an empty list changes nothing. Only when the list is non-empty and the adapter is still null do I store the arguments and return. At that moment I also assign this.hasLookCoreInfo, so isHasLookCoreInfo reports the passed value straight away. The field comment says it is "Stored by setYzList", and this keeps that true in both states. When the replay runs later it assigns the same value again.

setBrokerList treats emptiness differently: an empty list hides linBrokerInfo, which is a visible effect. So before creation I store whatever list arrives, empty or null included, and let the replay apply it. Lists.isEmpty is probably null-safe, since the current code already calls setBrokerList's check with whatever the caller passes. A pending null therefore hides the section on show, exactly as it would after creation.

The replay helper copies the pending values into locals and clears the fields before calling the setter. The order matters. The setters run with the adapters present, so they cannot re-queue, and the dialog keeps no reference to the caller's list after it has been applied. The later of several early calls wins, because each early call overwrites the stored fields. That matches the after-creation behaviour, where the last setList call decides what the adapter shows.

One consequence has to be written down. setYzList works on the caller's list in place. With deferral, the removal of empty-phone entries and the renaming of seqNo 2 entries happen when the dialog is created, not when setYzList returns. A caller that inspects its own list in between sees it untouched. I update the method's comment to say so. I also rewrite the class comment's sentence saying both setters do nothing before creation, because it stops being true.

Take a first example. A caller constructs the dialog, calls setBrokerList with two RelativeModel entries, then calls show(). Under the present lines the call returns at the null-adapter check. The broker adapter stays empty and linBrokerInfo keeps whatever visibility the layout gives it. Under the new lines the list is stored, onCreate finishes wiring both adapters, the replay makes linBrokerInfo VISIBLE, and the adapter receives both entries. The imSubject and callBrokerPhoneSubject relays are already subscribed at that point, so taps on those rows reach the dialog's subjects as usual.

A second example: before show(), setYzList receives a seqNo 1 entry named "Q" with a phone, an unnamed seqNo 2 entry with a phone, an empty phone400Center, and hasLookCoreInfo true. Today nothing happens and isHasLookCoreInfo returns false. With the new lines isHasLookCoreInfo returns true immediately. On show, tvTips becomes GONE because the 400 string is empty. The seqNo 2 entry becomes "Q" with type "备用", and the adapter gets both entries with hasLookCoreInfo true, false and the transform type.

Callers that already set data after show() see no difference, because the adapter-present path is unchanged. The only extra thing onCreate does for them is a replay helper that finds nothing pending. The subjects and their getters, the adapter wiring and the tip text are all untouched.

A Robolectric-style test should pin down a few things. Lists set before show() appear in the adapters after show(). An empty broker list set early hides linBrokerInfo once the dialog is created. An empty owner list set after a non-empty one, both before creation, does not wipe the pending non-empty one. isHasLookCoreInfo reflects the flag before show(). Of two early calls, only the second is shown. It should also check that the caller's list still contains its empty-phone entries until the dialog is created and loses them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists owner phone numbers and broker contacts. Taps from its two adapters are
  * relayed out through three PublishSubjects: call owner, call broker and instant message. The
- * adapters are built in onCreate, so setYzList and setBrokerList do nothing until the dialog has
- * been created. The subjects exist from construction, so callers can subscribe before showing, but
+ * adapters are built in onCreate; calls to setYzList and setBrokerList made before that are kept
+ * (the latest of each wins) and applied at the end of onCreate, so callers can fill the dialog
+ * before showing it. The subjects exist from construction, so callers can subscribe before showing, but
  * they receive only events raised after they subscribe.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
@@ -44,6 +45,21 @@
      * isHasLookCoreInfo.
      */
     private boolean hasLookCoreInfo;
+    /**
+     * Arguments of a setYzList call made before onCreate, applied once the owner adapter exists.
+     * hasPendingYzList tells a pending call apart from none, since the other values may be null.
+     */
+    private boolean hasPendingYzList;
+    private List<FunPhoneBody> pendingYzList;
+    private boolean pendingHasLookCoreInfo;
+    private String pendingPhone400Center;
+    private String pendingTransformType;
+    /**
+     * List of a setBrokerList call made before onCreate. An empty or null list is kept as well,
+     * because applying it hides the broker section.
+     */
+    private boolean hasPendingBrokerList;
+    private List<RelativeModel> pendingBrokerList;
 
     public HouseDialPhoneDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -80,15 +96,29 @@
         dialYzPhoneAdapter = new DialYzPhoneAdapter();
         dialYzPhoneAdapter.getCallPhoneSubject().subscribe(funPhoneBody -> callPhoneSubject.onNext(funPhoneBody));
         getViewBinding().recycleViewYzPhone.setAdapter(dialYzPhoneAdapter);
+
+        applyPendingLists();
     }
 
     /**
      * Works on the caller's list in place: entries with empty phones are removed from it and
      * backup entries are renamed and relabelled. An empty list returns early and leaves the
-     * previous tip and rows unchanged.
+     * previous tip and rows unchanged. Before the dialog is created the call is kept and applied
+     * from onCreate, so the caller's list is only changed at that point; hasLookCoreInfo is
+     * recorded at once.
      */
     public void setYzList(List<FunPhoneBody> list, boolean hasLookCoreInfo, String phone400Center, String transformType) {
-        if (dialYzPhoneAdapter == null || Lists.isEmpty(list)) {
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        if (dialYzPhoneAdapter == null) {
+            // Not created yet: keep the latest call and replay it from onCreate.
+            this.hasLookCoreInfo = hasLookCoreInfo;
+            hasPendingYzList = true;
+            pendingYzList = list;
+            pendingHasLookCoreInfo = hasLookCoreInfo;
+            pendingPhone400Center = phone400Center;
+            pendingTransformType = transformType;
             return;
         }
         DicConverter.convertVoCN(list);
@@ -127,6 +157,9 @@
 
     public void setBrokerList(List<RelativeModel> list) {
         if (dialPhoneAdapter == null) {
+            // Not created yet: keep the latest list, empty included, and replay it from onCreate.
+            hasPendingBrokerList = true;
+            pendingBrokerList = list;
             return;
         }
         // An empty list hides the broker section but leaves the adapter's previous rows in place.
@@ -141,4 +174,28 @@
     public boolean isHasLookCoreInfo() {
         return hasLookCoreInfo;
     }
+
+    /**
+     * Replays the setter calls made before onCreate. The pending fields are cleared before each
+     * setter runs, so the dialog keeps no reference to the caller's lists afterwards.
+     */
+    private void applyPendingLists() {
+        if (hasPendingBrokerList) {
+            List<RelativeModel> brokerList = pendingBrokerList;
+            hasPendingBrokerList = false;
+            pendingBrokerList = null;
+            setBrokerList(brokerList);
+        }
+        if (hasPendingYzList) {
+            List<FunPhoneBody> yzList = pendingYzList;
+            boolean lookCoreInfo = pendingHasLookCoreInfo;
+            String phone400Center = pendingPhone400Center;
+            String transformType = pendingTransformType;
+            hasPendingYzList = false;
+            pendingYzList = null;
+            pendingPhone400Center = null;
+            pendingTransformType = null;
+            setYzList(yzList, lookCoreInfo, phone400Center, transformType);
+        }
+    }
 }
